The wizard's route goes wrong in two cases. When a transition leads back to a page the user has already passed, that page is listed a second time among the visited pages, and Back is offered even on the first page. When a page is registered again under the same tag while the wizard runs, the route keeps the old page object. The visited pages should hold each page once, in its currently registered form. Returning to an earlier page should leave the route as it was there, so Back then leads to the page before it.

The model keeps the route in `m_history`, whose comment promises the pages from the first to the current one. Two methods let that promise slip. `next()` looks up the target and always appends it, whether or not the route already contains it. `addTab` puts the new `WizardTabInfo` into `m_tabs` under its tag and leaves `m_history` alone, so a page replaced while it is on the route survives there in its old form.

The first case needs only a transition that points backwards, and the class comment invites transitions that a page sets during its validation. Take tab1 to tab2, tab2 to tab3 and tab3 to tab2. After three moves `m_history` holds tab1, tab2, tab3, tab2. `getVisitedTabs()` copies that list, so its caller gets tab2 twice, both entries being the same object. Going back from there leads to tab3, which is a page the user reaches by going forward from tab2.

It looks worse when the loop closes on the first page. With tab3 leading to tab1, the present lines give tab1, tab2, tab3, tab1. The previous-page check is `m_history.size() > 1`, which is true for four entries, so Back is offered although the page on screen is the first one. `back()` is documented as returning null on the first page, and here it does not. `WAWizardDialog` enables its Back button from `hasPrevious()`, so the user meets this directly. It also reads `getVisitedTabs()`, probably to work through the pages in turn, and a repeated page would then be handled twice.

The second case is about identity. Suppose the route is tab1, tab2 and a page registers a fresh `WizardTabInfo` with the tag tab2. `m_tabs` now answers with the new object, while the second entry of `m_history` is still the old one. The visited pages then include an object that is no longer registered, and whatever the user enters on the new page is not what a reader of the route gets.

For loops I treat a move to a page already on the route as a return to it. `next()` finds the page's position and drops everything after it, and only appends when the page is not there. The first example then ends as tab1, tab2, and Back gives tab1. The loop to the first page ends as just tab1, one entry, so the size check is false and `back()` has nothing to step to. Neither of those methods has to change, because the list they rest on is right again.

The alternative is to keep the full trail and filter duplicates out in `getVisitedTabs()`. That would mend the list but leave Back enabled on the first page, and the filtered order would no longer match the order Back follows. It would also have to pick which of the two occurrences counts. Keeping the rule in the place where the route grows means every reader sees the same thing. The cost is that Back no longer retraces a loop step by step, which is a visible change. I accept it because there is one object per page, so the earlier state of a revisited page is not kept anyway.

For re-registration, `Map.put` already returns the object it displaced. `addTab` can look for that object on the route and set the new one at the same position. When the tag is new, `put` returns null, no entry matches, and the route is untouched. The initial tag logic just below stays as it is.

The two repairs depend on each other. The search compares by identity, which is enough as long as the route only holds registered objects. If `addTab` left the old tab2 in place, a loop back to tab2 would look for the new object, miss it, and append a second tab2. Another way is to store tags in `m_history` and look the pages up on each read, but the list is protected and holds page objects today, so I prefer to keep its element type.

A few edges follow. A page whose transition leads to itself stays a single entry, and `next()` still returns it, as it does now. A missing target still returns null without a move. A route that never revisits a page grows exactly as before. The comments on the class, the list, `addTab`, `next()` and `getVisitedTabs()` should state the rule, since the class comment's promise that Back returns along the same route needs the exception spelled out.

A test should walk the tab1, tab2, tab3, tab2 loop and check that the visited pages are tab1 and tab2 and that Back gives tab1. A second should close the loop on tab1 and expect `hasPrevious()` to be false and `back()` to return null. A third should register a new tab2 while it is on the route and expect the visited list to hold the new object in second place, then loop back to it and still find it only once.

@@ -12,7 +12,9 @@
  * event (<code>"NEXT"</code>) leads to from a page, e.g. <code>{"tab1", "NEXT", "tab2"}</code>.
  * Transitions can be changed while the wizard runs, so a page can choose the route in its
  * validation. A model with no transitions at all goes through the pages in the order they were
- * added. The pages passed through are kept, so Back returns along the same route.
+ * added. The pages passed through are kept, so Back returns along the same route. A transition
+ * may lead to a page already passed; the wizard is then back at that page, and the pages after
+ * it are no longer part of the route.
  */
 public class WATransitionWizardModel
 {
@@ -25,7 +27,10 @@
     /** "from|event" to target tag. */
     protected Map m_transitions = new HashMap();
 
-    /** The pages from the first to the current one. */
+    /**
+     * The pages from the first to the current one. Each page is here at most once, and always as
+     * the object registered in m_tabs.
+     */
     protected List m_history = new ArrayList();
 
     protected String m_sInitialTag;
@@ -34,10 +39,16 @@
     {
     }
 
-    /** Registers a page; the first page registered is where the wizard starts. */
+    /**
+     * Registers a page; the first page registered is where the wizard starts. A page registered
+     * under a tag already in use replaces the earlier one, also on the route.
+     */
     public void addTab(WizardTabInfo info)
     {
-        m_tabs.put(info.getTag(), info);
+        Object replaced = m_tabs.put(info.getTag(), info);
+        int pos = indexOnRoute(replaced);
+        if (pos >= 0)
+            m_history.set(pos, info);
         if (m_sInitialTag == null)
             m_sInitialTag = info.getTag();
     }
@@ -149,13 +160,20 @@
         return m_history.size() > 1;
     }
 
-    /** Moves to the next page; null (and no move) when there is none. */
+    /**
+     * Moves to the next page; null (and no move) when there is none. When the next page is already
+     * on the route, the route is cut back to it, so Back leads to the page before it.
+     */
     public WizardTabInfo next()
     {
         WizardTabInfo target = getTab(getNextTag());
         if (target == null)
             return null;
-        m_history.add(target);
+        int pos = indexOnRoute(target);
+        if (pos >= 0)
+            m_history.subList(pos + 1, m_history.size()).clear();
+        else
+            m_history.add(target);
         return target;
     }
 
@@ -168,10 +186,24 @@
         return getCurrent();
     }
 
-    /** The pages from the first to the current one. */
+    /**
+     * The pages from the first to the current one, each of them once. Pages left behind by
+     * returning to an earlier page are not included.
+     */
     public List getVisitedTabs()
     {
         getCurrent();
         return new ArrayList(m_history);
     }
+
+    /** The position of the page object on the route, or -1 when it is not there. */
+    private int indexOnRoute(Object page)
+    {
+        for (int i = 0; i < m_history.size(); i++)
+        {
+            if (m_history.get(i) == page)
+                return i;
+        }
+        return -1;
+    }
 }
